The two password windows are copies of each other. They differ only in the layout they inflate, and that one difference is easy to miss among sixty-odd shared lines. Any fix to focus, button wiring or the static state has to be made twice, and the two copies can drift apart without anyone noticing. The plain text input box is likewise a copy of the masked one with the masking step left out. Collapse each pair to one shared implementation. Every existing call, including the prompt and popPasswordWindow2 callers in the settings and connect activities, must build and show exactly the same dialog as today.

Two pairs of methods in this class are copies. popPasswordWindow and popPasswordWindow2 run the same steps. Each sets the static imm and mContext, inflates a layout, calls initDialogView, looks up etbv_dialog_password and sets its style. Each then fills tv_dialog with the title, wires dialog_ok_two and dialog_cancel_two to the listener, shows a styled Dialog and requests focus on the inner EditText. The one real difference is the resource passed to inflate: R.layout.dm_lib_wifi_password_alertdialog in the first and R.layout.dm_lib_wifi_password_alertdialog2 in the second. The comments already say as much: the second method opens with "Same flow as popPasswordWindow, but using the second password layout."

The other pair is the two input overloads. The four-argument version creates the builder, sets the icon, picks the title or the dm_lib_wifi_dialog_title_input fallback and creates an EditText prefilled with content. It wires the sure and cancel buttons to onInputPositive and onInputNegative, then creates and shows the dialog. The five-argument version does all of that too. Its only extra step is setting PasswordTransformationMethod when isPassword is true. So calling the five-argument version with false gives exactly what the four-argument version builds.

The cost of this duplication is maintenance, not behaviour. Suppose someone changes how the password window reads its text, or starts opening the keyboard through imm. They have to find and change both copies. If they change only one, the two windows quietly behave differently, and nothing in the structure of the code shows that the two were meant to be the same. The existing comments already try to keep them in step with phrases like "As in popPasswordWindow". That shows how fragile the arrangement is.

For the password windows, I move the body of popPasswordWindow into a private static method that takes the context, a layout id, the title and the listener. Both public methods then become a single call to it with their own layout constant. The public signatures stay exactly as they are, including the unused trailing View parameter. The callers in UDiskWiFiInternetSettingsActivity and WiFiConnectActivity call popPasswordWindow2 with four arguments, so those names and parameter lists must not change. The helper does not take the View, because neither body ever read it.

I considered the other option the code suggests: keep popPasswordWindow whole and have popPasswordWindow2 call it. That cannot work, because the layout is chosen inside the body, so a separate layout parameter is needed either way. Adding that parameter to a public method would change a signature other code may rely on. A boolean flag or an index for "first or second layout" would hide what varies. Passing the layout id itself says exactly what differs, and it would let a third layout reuse the same code without another copy.

The shared body changes in three ways. Inflation uses the layoutId parameter instead of a fixed resource. The comment from the second method, which says the second layout must define the same ids as the first, moves into the helper's doc comment. It now applies to any layout passed in: tv_dialog, etbv_dialog_password, the three button rows and the two-button OK and cancel must all exist, otherwise a findViewById returns null and the next call throws. Third, I drop the AlertDialog.Builder line that calls setView(layout) and then never uses the builder. Both copies had it and both ignore it. It builds no dialog and changes nothing the user sees, so carrying it into the shared helper would only keep dead code alive. AlertDialog is still imported and used by the input and singleChoiceItems methods, so the import stays.

For the inputs, the four-argument overload now returns input(mContext, title, content, false, mOnInputListener). Its own comments are worth keeping, so they move. A short note in the delegating method says it is the masked overload with masking off. The remark that AlertDialog closes itself after a button listener runs moves into the five-argument method, just before its buttons are wired, because that is now the only place the buttons are set up.

Now the static state, which is the subtle part. Both password bodies assign imm, mContext and etbv_dialog_password before showing the window. The helper does the same, in the same order, so the comment that a second window replaces these fields still holds word for word. The OK click handler still reads the text through layout.findViewById on the window's own layout rather than from the static field. Each window therefore still reports its own input even when a later call has overwritten etbv_dialog_password, and the listener still receives a null dialog.

The anonymous classes capture layout and mOnInputListener as effectively final locals, just as they did before. Moving them into a private method changes nothing about what they capture. The layoutId parameter is used only for inflation and is never captured.

An example for the password window: a call to popPasswordWindow2(context, "Network", listener, null). Today it inflates dm_lib_wifi_password_alertdialog2, shows only the two-button row, sets "Network" in tv_dialog and shows the styled dialog with focus on the EditText. Pressing OK after typing "secret" calls onInputPositive(null, "secret"). After the change the same call reaches the helper with R.layout.dm_lib_wifi_password_alertdialog2 as layoutId and takes the same steps in the same order. The result is the same visible window and the same listener call. The same holds for popPasswordWindow with the first layout.

An example for the input box: input(context, null, "abc", listener). Today it shows a dialog titled with dm_lib_wifi_dialog_title_input, with an unmasked EditText holding "abc". Pressing sure with the text unchanged calls onInputPositive(dialog, "abc"). After the change the call goes through the five-argument overload with isPassword false, so the transformation branch is skipped. Title, icon, buttons and prefilled text come out the same, and the returned AlertDialog is already shown, as before.

The prompt methods are out of scope. The prompt callers in the two activities go through the seven-argument prompt, and I leave it alone. Its three button branches do repeat some row-visibility code, but each branch wires a different set of buttons, and merging them is a separate decision. initDialogView also stays as it is, since the helper calls it exactly as both copies did.

A test should check that both public password methods still show a Dialog whose OK button reports that window's own text with a null dialog. It should open two windows in a row and check that the first still reports its own input. It should also confirm that popPasswordWindow2 uses the second layout, for example by a view that only that layout has. For the inputs, it should check that the four-argument overload shows unmasked text, with no transformation method on the EditText, and passes the edited text unchanged to onInputPositive.

@@ -218,46 +218,9 @@
 	 */
 	public static AlertDialog input(Context mContext, String title,
 			String content, OnInputListener mOnInputListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setIcon(android.R.drawable.ic_dialog_info);
-		if (title != null) {
-			builder.setTitle(title);
-		} else {
-			builder.setTitle(R.string.dm_lib_wifi_dialog_title_input);
-		}
-
-		// The EditText is made in code and prefilled with content; its text is read only when the
-		// positive button is pressed.
-		final EditText mEditText = new EditText(mContext);
-		mEditText.setText(content);
-		builder.setView(mEditText);
-
-		// AlertDialog closes itself after a button listener runs, so the listeners here need not
-		// dismiss it.
-		builder.setPositiveButton(R.string.dm_lib_wifi_dialog_button_sure,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mOnInputListener.onInputPositive(dialog, mEditText
-								.getText().toString());
-					}
-				});
-
-		builder.setNegativeButton(R.string.dm_lib_wifi_dialog_button_cancel,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mOnInputListener.onInputNegative(dialog);
-					}
-				});
-
-		AlertDialog mAlertDialog = builder.create();
-
-		mAlertDialog.show();
-
-		return mAlertDialog;
+		// The same dialog as the masked overload with masking off: the EditText is prefilled with
+		// content and its plain text is read only when the positive button is pressed.
+		return input(mContext, title, content, false, mOnInputListener);
 	}
 
 	/**
@@ -292,6 +255,9 @@
 		}
 		builder.setView(mEditText);
 
+		// AlertDialog closes itself after a button listener runs, so the listeners here need not
+		// dismiss it.
+
 		builder.setPositiveButton(R.string.dm_lib_wifi_dialog_button_sure,
 				new DialogInterface.OnClickListener() {
 
@@ -367,6 +333,19 @@
 	 */
 	public static Dialog popPasswordWindow(Context mcontext, String title,
 			OnInputListener mOnInputListener, View view) {
+		return showPasswordWindow(mcontext,
+				R.layout.dm_lib_wifi_password_alertdialog, title,
+				mOnInputListener);
+	}
+
+	/**
+	 * Builds and shows a password window from layoutId; both public password windows come here and
+	 * differ only in the layout. The layout must define tv_dialog, etbv_dialog_password, the three
+	 * button rows and the two-button OK and cancel. findViewById returns null for a missing id,
+	 * and the calls that follow would throw.
+	 */
+	private static Dialog showPasswordWindow(Context mcontext, int layoutId,
+			String title, OnInputListener mOnInputListener) {
 		// The static state is set first, so a second window opened before this one closes replaces
 		// imm, mContext and etbv_dialog_password.
 		imm = (InputMethodManager) mcontext
@@ -374,8 +353,7 @@
 		Log.d("passwordDiaog", "popPasswordWindos");
 		mContext = mcontext;
 		LayoutInflater inflater = LayoutInflater.from(mcontext);
-		View layout = inflater.inflate(R.layout.dm_lib_wifi_password_alertdialog,
-				null); // 获取自定义布局
+		View layout = inflater.inflate(layoutId, null); // 获取自定义布局
 		// Makes the two-button row visible, which provides the OK and cancel buttons wired below.
 		initDialogView(layout);
 
@@ -383,8 +361,6 @@
 				.findViewById(R.id.etbv_dialog_password);
 
 		etbv_dialog_password.setStyle(EditTextButtonView.OptionalPasswordStyle);
-		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext)
-				.setView(layout); // 设置
 		TextView tv_dialog = (TextView) layout.findViewById(R.id.tv_dialog);
 		tv_dialog.setText(title);
 
@@ -446,63 +422,9 @@
 	public static Dialog popPasswordWindow2(Context mcontext, String title,
 			OnInputListener mOnInputListener, View view) {
 		// Same flow as popPasswordWindow, but using the second password layout.
-		imm = (InputMethodManager) mcontext
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		Log.d("passwordDiaog", "popPasswordWindos");
-		mContext = mcontext;
-		LayoutInflater inflater = LayoutInflater.from(mcontext);
-		// The second layout must define the same ids as the first (tv_dialog,
-		// etbv_dialog_password, the three button rows and the two-button OK and cancel).
-		// findViewById returns null for a missing id, and the calls that follow would throw.
-		View layout = inflater.inflate(R.layout.dm_lib_wifi_password_alertdialog2,
-				null); // 获取自定义布局
-		initDialogView(layout);
-
-		etbv_dialog_password = (EditTextButtonView) layout
-				.findViewById(R.id.etbv_dialog_password);
-
-		etbv_dialog_password.setStyle(EditTextButtonView.OptionalPasswordStyle);
-		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext)
-				.setView(layout); // 设置
-		TextView tv_dialog = (TextView) layout.findViewById(R.id.tv_dialog);
-		tv_dialog.setText(title);
-
-		Button button_ok = (Button) layout.findViewById(R.id.dialog_ok_two);
-		Button button_cancel = (Button) layout
-				.findViewById(R.id.dialog_cancel_two);
-		button_ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// As in popPasswordWindow, the input is read from this window's own layout, and
-				// the listener gets a null dialog.
-				mOnInputListener
-						.onInputPositive(
-								null,
-								((EditTextButtonView) layout.findViewById(R.id.etbv_dialog_password))
-										.getContentText());
-			}
-		});
-		button_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mOnInputListener.onInputNegative(null);
-
-			}
-		});
-		Dialog mPasswordDialog = new Dialog(mcontext, R.style.dm_lib_wifi_Dialog) {
-			@Override
-			protected void onCreate(Bundle savedInstanceState) {
-				super.onCreate(savedInstanceState);
-			}
-		};
-
-		mPasswordDialog.setContentView(layout);
-		mPasswordDialog.show();
-		etbv_dialog_password.getEditTextView().requestFocus();
-
-		return mPasswordDialog;
+		return showPasswordWindow(mcontext,
+				R.layout.dm_lib_wifi_password_alertdialog2, title,
+				mOnInputListener);
 	}
 
 	/**
